The walkthrough has no bounds and no way to say which part went wrong. If the Epson job never connects to the loopback printer, or never closes its connection, `accept` and the read wait forever and the whole run hangs. Errors in the device thread are only printed, so a broken Epson job still counts as finished. One failing part also stops every later one, so a launch or Epson problem hides the Sunmi output. Each part should run on its own and report whether it finished, waits should be bounded, and the test should fail at the end naming every unfinished part.

Today `run` launches the activity twice, first on a normal and then on a large screen, keeps whichever activity came last, and calls `epson` and then `sunmi` with it. It catches nothing, so the first exception anywhere ends the test. A problem on the normal launch means the large launch never happens. A problem in the Epson part means none of the Sunmi calls run, although they do not depend on the Epson part at all. For a walkthrough whose whole point is to show the console output of every stage, that is a poor fit.

The Epson part has a worse weakness. Its own comment says no accept timeout is set, so `printer.accept()` waits as long as it takes. The main thread then loops `while (device.isAlive())`, idling the main looper and joining for 50 ms each time. If the controller never opens the connection, or opens it and never closes it, the device thread never ends and the loop never ends. The run hangs instead of failing.

The device thread also swallows its own failure. Its catch block calls `e.printStackTrace()` and returns. The main thread then prints how many bytes the Epson printer got and moves on as if the part had worked. An exception on the device side never reaches the test.

I want three things. Every part runs on its own and says whether it finished. The Epson wait is bounded. Device-side errors count as failures. Only after all parts have had their turn does the test fail, with one message that names each part that did not finish. That keeps the file's style of printing instead of asserting along the way, and it still fails the run whenever something broke, so no check gets looser.

For the parts I add a small functional interface whose method may throw `Exception`, plus a `part` helper. The helper prints a header, runs the body, and then prints either "finished" or "stopped" with the throwable and its stack trace to `System.out`. It catches `Throwable` rather than `Exception`. A launch that fails an assertion inside `MainTest.launch` throws an `AssertionError`, and that should be reported like any other failure rather than escape and skip the rest. Failed part names go into a list. At the end of `run` a non-empty list becomes an `AssertionError` listing them; otherwise "all parts finished" is printed.

The two launches become parts of their own. I considered keeping them outside the part mechanism, since the printers need the activity. But the normal-screen launch is independent, and its failure should not stop the large one. The large-screen activity is the one the printers use, as the comment says, so I store it in a one-element array. The slot is cleared at the start of each launch and set only when that launch prints its orientation. After the loop the slot holds the large-screen activity or null, never a leftover normal-screen one. With null, the printer parts cannot do anything meaningful, so I record "Epson (skipped)" and "Sunmi (skipped)" as unfinished and say why, rather than feed a null context to `setContext` and report a confusing stack trace.

For the Epson timeouts I add a constant `DEVICE_TIMEOUT_MS` of 10 000. `printer.setSoTimeout` bounds the accept, and `job.setSoTimeout` bounds each read on the accepted socket. The read timeout matters as much as the accept timeout. The copy ends only when the controller closes the connection, and a controller that keeps it open would otherwise block `transferTo` forever. With the read bounded, a silent connection throws `SocketTimeoutException` after ten seconds of quiet. The thread then ends, and so does the `isAlive` loop.

Another option was a wall-clock deadline on the `isAlive` loop itself, but that alone does not help. Interrupting a thread blocked in a socket read does not unblock it, and closing the server socket does not close an accepted one. The socket timeouts are what actually release the thread, so the loop can stay as it is. These timeouts run on real time, not on the Robolectric clock. The `idleFor` call only moves the main looper's fake clock and has no effect on loopback sockets, which is why the waits are expressed in milliseconds of socket timeout.

To surface device errors, the thread stores its exception in an `AtomicReference` instead of printing it. After the loop the main thread still prints what arrived, so the console shows the partial receipt. If an error was stored, it then throws an `IllegalStateException` that says how many bytes came in, with the device exception as cause. The `part` helper reports that and the Epson part counts as unfinished. `try`-with-resources still closes the server socket on that path.

Take an example where everything works. The three chunks add up past the 50-byte threshold, the job connects, the bytes are copied and the controller closes the connection. Today that prints the byte count and receipt and moves on to Sunmi. Afterwards it prints the same lines framed by "--- Epson ---" and "--- Epson finished ---", then the Sunmi section, then "all parts finished", and the test passes as before.

Now take a controller that never connects. Today `accept` blocks, the loop spins forever, and the test never ends. Afterwards `accept` throws after 10 000 ms, the device thread records the exception and ends, and the loop exits. The console shows "the Epson printer got 0 bytes", then the Epson part stops with "the Epson printer stopped after 0 bytes". The Sunmi part still runs, and the test fails with "parts that did not finish: Epson".

Some things stay as they are: the Sunmi body, the printed launch line, the receipt chunks and the printer list in the system property. The class comment says the file prints instead of asserting. That now needs a sentence saying each part reports on its own and the test fails at the end naming unfinished parts. The Epson comment about the missing accept timeout becomes false and is rewritten, and so are the comments on the device thread and the idle loop, which now mention the time-out path.

The lambdas rely on effectively final captures. The enhanced-for variable `size` is effectively final per iteration. The activity handed to the printer parts is assigned once, after the loop, and is not in scope inside the launch lambda, so the local inside that lambda gets a different name to stay clear. The new imports are `ArrayList`, `List` and `AtomicReference`, all from the standard library.

As a test this should pin down that a passing run still passes and prints every section. It should also show that an Epson job that never connects, or never closes, ends within the timeout and leaves the Sunmi section in the output. A failure in any single part should fail the test with that part's name in the message.

@@ -3,7 +3,9 @@
  * activity on a normal and then a large screen, prints a short receipt through EpsonController to
  * a loopback socket, and then drives each SunmiController call against PrinterService. The
  * NativesShadows shadows print every callback, and ShadowLog prints what the Sunmi service
- * receives, so the console shows the whole run.
+ * receives, so the console shows the whole run. Each part runs on its own and reports whether it
+ * finished, so one part failing still lets the later ones run; the test fails only at the end,
+ * naming the parts that did not finish.
  */
 package com.syrora.manager;
 
@@ -32,6 +34,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import woyou.aidlservice.jiuiv5.PrinterService;
 
@@ -43,25 +48,66 @@
 @Config(shadows = {NativesShadows.Epson.class, NativesShadows.Sunmi.class})
 public class Example {
 
+    /** How long the loopback printer waits for a job to connect, and then for each read. */
+    private static final int DEVICE_TIMEOUT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
-        Activity activity = null;
+        List<String> failed = new ArrayList<>();
+        Activity[] launched = new Activity[1];
         // Setting the qualifier before each launch picks the screen size; the large-screen
-        // activity is the one the printers use afterwards.
+        // activity is the one the printers use afterwards, so it is kept only if that launch
+        // finishes.
         for (String size : new String[]{"normal", "large"}) {
-            RuntimeEnvironment.setQualifiers(size);
-            activity = MainTest.launch();
-            System.out.println("launched on a " + size + " screen: " + (activity.getRequestedOrientation()
-                    == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+            part("launch on a " + size + " screen", () -> {
+                launched[0] = null;
+                RuntimeEnvironment.setQualifiers(size);
+                Activity started = MainTest.launch();
+                System.out.println("launched on a " + size + " screen: " + (started.getRequestedOrientation()
+                        == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+                launched[0] = started;
+            }, failed);
         }
-        epson(activity);
-        sunmi(activity);
+        Activity activity = launched[0];
+        if (activity == null) {
+            System.out.println("no large-screen activity, so the printer parts are skipped");
+            failed.add("Epson (skipped)");
+            failed.add("Sunmi (skipped)");
+        } else {
+            part("Epson", () -> epson(activity), failed);
+            part("Sunmi", () -> sunmi(activity), failed);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("parts that did not finish: " + String.join(", ", failed));
+        }
+        System.out.println("all parts finished");
+    }
+
+    /** One part of the walkthrough, which may throw anything. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    // Runs one part, prints whether it finished and records its name in failed if it did not, so
+    // the parts after it still run.
+    private static void part(String name, Part part, List<String> failed) {
+        System.out.println("--- " + name + " ---");
+        try {
+            part.run();
+            System.out.println("--- " + name + " finished ---");
+        } catch (Throwable t) {
+            failed.add(name);
+            System.out.println("--- " + name + " stopped: " + t + " ---");
+            t.printStackTrace(System.out);
+        }
     }
 
     private static void epson(Activity activity) throws Exception {
-        // Try-with-resources closes the printer's socket when the Epson part ends; no accept
-        // timeout is set here, so accept waits as long as it takes.
+        // Try-with-resources closes the printer's socket when the Epson part ends; accept waits at
+        // most DEVICE_TIMEOUT_MS of real time, so a job that never connects ends this part instead
+        // of holding the run.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            printer.setSoTimeout(DEVICE_TIMEOUT_MS);
             String target = "TCP:127.0.0.1:" + printer.getLocalPort();
             System.setProperty("epos2.printers", "TM-T20II=" + target + ",TM-P20=BT:00:01:90:AA:BB:CC");
             EpsonController.setContext(activity);
@@ -72,12 +118,16 @@
             System.out.println("Epson connectPrinter: " + EpsonController.connectPrinter(target, ""));
 
             ByteArrayOutputStream received = new ByteArrayOutputStream();
+            AtomicReference<Exception> deviceError = new AtomicReference<>();
             Thread device = new Thread(() -> {
-                // Takes one job's connection and copies its bytes until the controller closes it.
+                // Takes one job's connection and copies its bytes until the controller closes it,
+                // giving up when the connection stays silent for DEVICE_TIMEOUT_MS. A failure is
+                // kept for the main thread, which reports it once the copy has ended.
                 try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+                    job.setSoTimeout(DEVICE_TIMEOUT_MS);
                     in.transferTo(received);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    deviceError.set(e);
                 }
             });
             device.start();
@@ -89,12 +139,16 @@
                 Thread.sleep(50);
             }
             // Idling the main looper lets the printer's answer be handled; after that the
-            // connection closes and the device thread's copy ends.
+            // connection closes and the device thread's copy ends, or its wait times out.
             while (device.isAlive()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 device.join(50);
             }
             System.out.print("the Epson printer got " + received.size() + " bytes:\n" + received.toString(StandardCharsets.US_ASCII));
+            if (deviceError.get() != null) {
+                throw new IllegalStateException("the Epson printer stopped after " + received.size() + " bytes",
+                        deviceError.get());
+            }
         }
     }
 
